The recording screen tells the face-effect renderer that the front camera is in use every time it opens, even when the recorder has opened a different one. That happens on devices that report a third camera, and on devices with no front camera. Effects are then set up with the wrong orientation, and the camera switch starts from a wrong state.

The screen should open on the front camera, or on the back camera if there is no front one. The renderer must be told which one is open. The switch control should be offered only when the device has both.

Two pieces of state describe the same fact here, and nothing ties them together. The recorder gets its camera from `chooseCameraFacingId`, which picks the third camera if the device has one, then the front, then the back. Further down in `onCreate`, `cameraFacing` is simply set to 1, which stands for the front camera, and the orientation passed to the renderer is looked up from that 1. The two agree only when the chooser lands on its second branch.

Take a device that reports back, front and third cameras. Under the present lines the chooser returns `CAMERA_FACING_3RD`, so the recorder is configured for that camera, while `cameraFacing` is 1 and the renderer is built with the front camera's orientation. Frames from the recorder go through `renderer.onDrawFrameByFBO`, so the renderer works on pictures from one camera with another camera's orientation. With the new lines the same device gives `FACING_FRONT`, the recorder is configured with `CAMERA_FACING_FRONT`, and the orientation lookup uses the same value.

Now take a device with only a back camera. Today the chooser falls through to `CAMERA_FACING_BACK`, yet `cameraFacing` is still 1. The first tap on the switch button sets it to 0 and shows the flash control, which happens to be right, and the second tap sets it back to 1 and hides the flash, although the recorder probably never had another camera to move to. With the new lines `cameraFacing` starts at 0, the recorder gets the back camera, and the switch control is not shown, so the value stays at 0.

The fix is to decide the facing once and derive everything else from it. `chooseCameraFacing` returns the plain facing value, `onCreate` stores it in `cameraFacing` at the moment the camera setting is filled in, and `toCameraFacingId` translates it into the recorder's enum. The later assignment of 1 goes away, so no second place is left that can disagree. I prefer this to keeping the enum chooser and translating its answer back into an int, because the third camera has no honest translation.

That is also why the third camera drops out of the choice. `cameraFacing` knows two values, and both the orientation lookup and the renderer's camera type are fed from it. I could pretend that a third camera faces backwards, but that is a guess about hardware, and a wrong guess brings the same mismatch back. The comment beside the present assignment, 默认前置, says the default is meant to be the front camera, so opening the front one is what the screen already claims to do. It does mean that devices with a third camera visibly open on a different camera than before, and that is intended.

The orientation is only half of what the renderer needs. It also takes a camera type through `setCurrentCameraType`, which the switch branch already uses after a toggle. In `onCreate` nothing passes it today, so the renderer starts with whatever its builder assumes, probably the front. That is harmless while the front camera is open and wrong when the back one is. I therefore call `setCurrentCameraType(cameraFacing)` right after the builder finishes. I take the method to be safe before the first frame is drawn, since for the front camera it should only restate the default, but that is worth checking in the renderer.

The order inside `onCreate` matters a little. The facing has to be known when the recorder's camera id is set, and that comes earlier than the construction of the renderer. Moving the decision up to the camera setting satisfies both, and the renderer block then only reads the field. The orientation lookup itself stays where it is and keeps its form, so on a device with front and back cameras and no third one it yields the same number as now.

For the switch control I considered a check inside the click branch that skips the toggle when there is no other camera. That would protect the state but leave a button that does nothing when tapped. Hiding it says the same thing to the user and leaves the branch simple. I use `INVISIBLE` rather than `GONE`, so that any neighbours in the row keep their positions. An invisible view receives no touches, so the toggle cannot run by that route.

`canSwitchCamera` asks for a front and a back camera explicitly. A device with a front and a third camera but no back one would lose the button, which seems right to me, because the toggle would record the third camera as the back one. A device that reports neither facing still falls to the back camera in the chooser, the same final answer as now.

One question remains open. On a device with three cameras, the recorder's own `switchCamera` takes no argument, and it may step through all of them rather than going between two. If it does, the toggle can still drift after a few taps. That weakness exists today and concerns how the recorder switches, not how the screen starts, so it has to be checked on such a device. I leave the switching call alone.

In the switch branch I only replace the bare 1 and 0 with the two named constants. Their values stay 0 and 1, because the orientation lookup and the renderer are given those numbers. The flash handling in both arms is unchanged. The field comment on `cameraFacing` needs new wording as well, since the value no longer merely follows the button but starts from the camera that was configured.

A test should pin the agreement between the two sides. With front, back and third cameras reported, the recorder's camera id is the front one and the renderer's type is 1. With only a back camera, the id is the back one, the type is 0 and the switch control is invisible. With front and back, the control is visible and one toggle takes `cameraFacing` from 1 to 0. The camera query is a static library call, so this probably needs either a stub for it or a check on real devices.

@@ -77,6 +77,11 @@
 public class FUBaseAct extends AppCompatActivity implements SensorEventListener, PLRecordStateListener, PLVideoSaveListener {
     public static final String TAG = "FUBaseAct";
     /**
+     * Values of cameraFacing. The orientation lookup and the renderer are given these numbers.
+     */
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
+    /**
      * Built in onCreate with the current camera orientation. The beauty and effect panels send
      * their changes to it, and the accelerometer and camera-switch code keep its orientation
      * current.
@@ -130,8 +135,9 @@
      */
     private int cameraOrientation;
     /**
-     * 1 means the front camera and 0 the back one, as the switch button toggles them. The flash
-     * control is shown only for 0.
+     * FACING_FRONT or FACING_BACK. It starts as the camera the recorder is configured to open in
+     * onCreate, and the switch button toggles it. The button is offered only when the device has
+     * both cameras.
      */
     private int cameraFacing;
     /**
@@ -354,8 +360,9 @@
         // matches the recorder's.
         recordSpeed = RecordConfig.RECORD_SPEEDS[2];
         cameraSetting = new PLCameraSetting();
-        PLCameraSetting.CAMERA_FACING_ID cameraFacingId = chooseCameraFacingId();
-        cameraSetting.setCameraId(cameraFacingId);
+        // Decided once here, so the recorder and the renderer built below use the same camera.
+        cameraFacing = chooseCameraFacing();
+        cameraSetting.setCameraId(toCameraFacingId(cameraFacing));
         cameraSetting.setCameraPreviewSizeRatio(PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9);
         // A 16:9 preview at the 1080p level matches the 1080x1920 encoding size set below.
         cameraSetting.setCameraPreviewSizeLevel(PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P);
@@ -398,14 +405,18 @@
         progressBar.setTotalTime(this, recordSetting.getMaxRecordDuration());
 
         /*美颜相关*/
-        //默认前置
-        cameraFacing = 1;
-        // Looked up for the front camera to match cameraFacing = 1, then given to the renderer as
+        // Looked up for the camera chosen for the recorder above, then given to the renderer as
         // its input orientation.
         cameraOrientation = CameraUtils.getCameraOrientation(cameraFacing);
         renderer = new FURenderer.Builder(this)
                 .inputPropOrientation(cameraOrientation)
                 .build();
+        // The renderer also has to know the camera type, which is the back one on devices without
+        // a front camera.
+        renderer.setCurrentCameraType(cameraFacing);
+        // Without a second camera a tap would only flip cameraFacing away from the open camera.
+        // INVISIBLE keeps the space of the button in the layout.
+        cameraChangeLayout.setVisibility(canSwitchCamera() ? View.VISIBLE : View.INVISIBLE);
 
         // On a fresh activity the panel is still null, so the stub is inflated once. Both panels
         // come from the inflated layout and send their changes to the renderer.
@@ -529,11 +540,11 @@
                 // face tracking matches the new camera.
                 runOnUiThread(() -> {
                     recorder.switchCamera();
-                    if (cameraFacing == 1) {
-                        cameraFacing = 0;
+                    if (cameraFacing == FACING_FRONT) {
+                        cameraFacing = FACING_BACK;
                         flashLayout.setVisibility(View.VISIBLE);
                     } else {
-                        cameraFacing = 1;
+                        cameraFacing = FACING_FRONT;
                         flashLayout.setVisibility(View.GONE);
                     }
                     cameraOrientation = CameraUtils.getCameraOrientation(cameraFacing);
@@ -651,15 +662,36 @@
         }
     }
 
-    private PLCameraSetting.CAMERA_FACING_ID chooseCameraFacingId() {
-        // Preference order is the third camera, then the front camera, then the back camera.
-        if (PLCameraSetting.hasCameraFacing(PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD)) {
-            return PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD;
-        } else if (PLCameraSetting.hasCameraFacing(PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT)) {
+    /**
+     * 默认前置，没有前置摄像头时使用后置
+     */
+    private int chooseCameraFacing() {
+        // A third camera is never chosen, because cameraFacing has no value for it and the
+        // renderer would be set up for a different camera than the one that is open.
+        if (PLCameraSetting.hasCameraFacing(toCameraFacingId(FACING_FRONT))) {
+            return FACING_FRONT;
+        } else {
+            return FACING_BACK;
+        }
+    }
+
+    /**
+     * Translates a cameraFacing value into the id the recorder's camera setting expects.
+     */
+    private PLCameraSetting.CAMERA_FACING_ID toCameraFacingId(int facing) {
+        if (facing == FACING_FRONT) {
             return PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
         } else {
             return PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
         }
+    }
+
+    /**
+     * 是否同时有前置和后置摄像头，只有一个时不提供切换
+     */
+    private boolean canSwitchCamera() {
+        return PLCameraSetting.hasCameraFacing(toCameraFacingId(FACING_FRONT))
+                && PLCameraSetting.hasCameraFacing(toCameraFacingId(FACING_BACK));
     }
 
     /**
